The ECDSA and DSA signature tests spell out the same check by hand: decode the JDK's DER signature, pad r and s, encode them again and compare the bytes. The copies already differ. Padding only works at 32 bytes, so the DSA case pads to 32 and then cuts 12 bytes off again, with a comment to justify the arithmetic. Have the check stated once for both algorithms, with each test giving its own integer width directly. Everything asserted today must still be asserted, on the same values, including the raw ECDSA round trip.

Both signature tests take a DER signature from the JDK, decode it with the format 11 codec, turn elements 1 and 2 of the result into fixed-width arrays, encode those with a fresh format 11 codec and require the original bytes back. Apart from the algorithm name, the only real difference is the width of r and s: 32 bytes for the P-256 key, 20 for 1024-bit DSA with SHA-1.

That difference is awkward because fixed has 32 written into its body three times. The DSA test cannot ask for 20 bytes, so it asks for 32 and then slices positions 12 to 32 with Arrays.copyOfRange. The slice is correct, but a reader has to work out that 32 minus 12 is 20 before seeing that nothing of the value is lost. So the root cause is the missing width, and the duplicated decode and encode sequence sits on top of it.

I give fixed a width parameter first. The two calls in point pass 32, since X and Y each fill 32 bytes of the 65-byte encoding. I considered an overload that keeps 32 as the default, but it would hide the very number that caused the trouble, and fixed is private, so changing its signature affects nothing beyond this class. Its Javadoc has to change too, because it promises 32 bytes; the 33-byte and 31-byte examples stay valid once they are tied to width 32.

Then I move the shared sequence into one helper, checkAsn1Signature, which takes the algorithm name, the DER bytes and the width. It does the decoding, the padding, the encoding and the assertion, and hands back r and s. The ECDSA test needs those two arrays afterwards for its raw codec check, which is why the helper returns them instead of being void. The DSA test has no further use for them and ignores the result.

I leave the signing steps in the tests. They are similar as well, but they name the provider, the signature algorithm and the key, which are what tells the two cases apart. Pulling them in would give the helper a long parameter list and make each test say less about what it covers. With the DER bytes as input, the helper also needs no checked exception.

The DSA values must not change, so I check the edges. Take an r with its top bit set, so toByteArray gives 21 bytes starting with 0x00. Today n is 21, the sign byte lands at index 11 of the 32-byte array, and the slice from 12 keeps the 20 value bytes. With width 20, n is 20 and the copy starts at index 1 of the source, which gives the same 20 bytes. Take instead an r that fits in 19 bytes. Today it is copied to index 13 and the slice yields one zero followed by 19 bytes; with width 20 it is copied to index 1 behind one zero. The arrays are identical. For ECDSA the width is 32 as before, so the arithmetic in fixed is the same.

The codec calls also keep their shape. The helper still obtains one codec for decoding and another for encoding, as both tests do now, so I am not introducing reuse of a codec across modes in these checks. The comment that the encoder must strip padding back to minimal integers applies to both algorithms, so it moves into the helper, where it covers DSA as well. The assertion keeps der as the expected side, so a failure still reads the right way round.

Once the slice is gone, the java.util.Arrays import has no purpose and goes with it. No new test case is called for, because the two existing ones exercise the helper at both widths. What they have to keep pinning down is byte equality with the JDK's DER for ECDSA and DSA, and the raw ECDSA codec returning the same padded r and s that the helper produced.

@@ -17,7 +17,6 @@
 import java.security.Signature;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
-import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,15 +35,15 @@
     }
 
     /**
-     * Left-pads or trims to 32 bytes, which drops the sign byte that toByteArray may add: a
-     * 33-byte array starting with 0x00 keeps its last 32 bytes, and a 31-byte value gains one
-     * leading zero.
+     * Left-pads or trims to width bytes, which drops the sign byte that toByteArray may add: at
+     * width 32, a 33-byte array starting with 0x00 keeps its last 32 bytes, and a 31-byte value
+     * gains one leading zero.
      */
-    private static byte[] fixed(BigInteger v) {
+    private static byte[] fixed(BigInteger v, int width) {
         byte[] b = v.toByteArray();
-        byte[] out = new byte[32];
-        int n = Math.min(b.length, 32);
-        System.arraycopy(b, b.length - n, out, 32 - n, n);
+        byte[] out = new byte[width];
+        int n = Math.min(b.length, width);
+        System.arraycopy(b, b.length - n, out, width - n, n);
         return out;
     }
 
@@ -56,8 +55,8 @@
         ECPublicKey pub = (ECPublicKey) pair.getPublic();
         byte[] pt = new byte[65];
         pt[0] = 4;
-        System.arraycopy(fixed(pub.getW().getAffineX()), 0, pt, 1, 32);
-        System.arraycopy(fixed(pub.getW().getAffineY()), 0, pt, 33, 32);
+        System.arraycopy(fixed(pub.getW().getAffineX(), 32), 0, pt, 1, 32);
+        System.arraycopy(fixed(pub.getW().getAffineY(), 32), 0, pt, 33, 32);
         return pt;
     }
 
@@ -70,6 +69,20 @@
             out = codec.codecToObject(parts[i], 0, parts[i].length, i == parts.length - 1);
         }
         return out;
+    }
+
+    /**
+     * Decodes a JDK signature with the format 11 codec and checks that encoding it again gives the
+     * same bytes. Returns r and s, each padded to width bytes.
+     */
+    private static byte[][] checkAsn1Signature(String algorithm, byte[] der, int width) {
+        Object[] rs = run(CryptoCodec.getInstance(algorithm, 11), CryptoCodec.DECODE, null, der);
+        byte[] r = fixed(new BigInteger(1, (byte[]) rs[1]), width);
+        byte[] s = fixed(new BigInteger(1, (byte[]) rs[2]), width);
+        // To reproduce the JDK's DER signature byte for byte, the encoder must strip the padding
+        // back to minimal integers.
+        assertArrayEquals(der, (byte[]) run(CryptoCodec.getInstance(algorithm, 11), CryptoCodec.ENCODE, null, r, s)[1]);
+        return new byte[][] {r, s};
     }
 
     @Test
@@ -102,13 +115,9 @@
         jdk.update(new byte[] {1, 2, 3});
         byte[] der = jdk.sign();
 
-        Object[] rs = run(CryptoCodec.getInstance("ECDSA", 11), CryptoCodec.DECODE, null, der);
-        // Decoded r and s are padded to 32 bytes before they are re-encoded.
-        byte[] r = fixed(new BigInteger(1, (byte[]) rs[1]));
-        byte[] s = fixed(new BigInteger(1, (byte[]) rs[2]));
-        // To reproduce the JDK's DER signature byte for byte, the encoder must strip that padding
-        // back to minimal integers.
-        assertArrayEquals(der, (byte[]) run(CryptoCodec.getInstance("ECDSA", 11), CryptoCodec.ENCODE, null, r, s)[1]);
+        byte[][] rs = checkAsn1Signature("ECDSA", der, 32);
+        byte[] r = rs[0];
+        byte[] s = rs[1];
 
         CryptoCodec raw = CryptoCodec.getInstance("ECDSA", 10);
         byte[] rawSig = (byte[]) run(raw, CryptoCodec.ENCODE, null, r, s)[1];
@@ -127,11 +136,7 @@
         jdk.update(new byte[] {1, 2, 3});
         byte[] der = jdk.sign();
 
-        Object[] rs = run(CryptoCodec.getInstance("DSA", 11), CryptoCodec.DECODE, null, der);
-        // A 1024-bit DSA key with SHA-1 gives 20-byte r and s, so the last 20 of the 32 padded
-        // bytes are kept (32 - 12 = 20).
-        byte[] r = Arrays.copyOfRange(fixed(new BigInteger(1, (byte[]) rs[1])), 12, 32);
-        byte[] s = Arrays.copyOfRange(fixed(new BigInteger(1, (byte[]) rs[2])), 12, 32);
-        assertArrayEquals(der, (byte[]) run(CryptoCodec.getInstance("DSA", 11), CryptoCodec.ENCODE, null, r, s)[1]);
+        // A 1024-bit DSA key with SHA-1 gives 20-byte r and s.
+        checkAsn1Signature("DSA", der, 20);
     }
 }
